Downloading shared online images can hang the share flow or fail it for the wrong reason. When an item has to be downloaded, the processor waits once, with no time limit, for any download callback at all. A download that never reports back blocks processing forever. A callback meant for a different item wakes the wait and fails the current one. A callback delivered before the wait starts is lost. A cancel can still come back as a download failure. The wait should belong to the item being fetched, give up after a bounded time, try once more after a reported failure, and report a cancel as a cancel.

Right now, when processSingleFile cannot get a stream for an item straight away, it takes mLock, calls requestDownload and then calls mLock.wait() exactly once, with no timeout. The two callbacks in mImageDownloadCallback each call releaseLock, which does notifyAll. onDownloadSuccess also stores the URI in the FileInfo whose mIndex matches. After waking, the method checks mStop, returns 7 if info.mSourceUri is still null, and otherwise opens the stream from that URI. The comments state this design openly: "A single wait with no timeout; it returns after a callback, after release(), or on interruption".

I see four separate problems in that one wait. First, if the download manager never calls back, for example because a request is dropped inside it, the processing thread stays in wait() until release() happens. Nothing else wakes it, and the user sees a share that never finishes. Second, onDownloadError ignores its index completely, and both callbacks wake the waiter whatever item they concern. A late error for another index ends the current item's wait early, mSourceUri is still null, and the item fails with 7 even though its own download may still be running. Third, the code does not guard against spurious wakeups, which Java allows for Object.wait; one of them also ends in a false 7.

The fourth problem is subtler. The lock is held across requestDownload so that a callback from another thread cannot notify before wait() releases the monitor. That only protects callbacks on other threads. If download() ever delivers its callback synchronously on the calling thread, for instance when the manager already has the image, the monitor is reentrant. releaseLock runs inside the same synchronized block, notifyAll finds no waiter, and the following wait() never returns. The single wait has no state to check, so that notification is simply lost.

There is also a cancel race. cancel() calls cancelAll on the manager before super.cancel(). If cancelAll makes the manager report errors for the pending request, the waiter can wake, read mStop before the base class has set it, and return 7 instead of 4. The comment in processSingleFile says the mStop check exists precisely so that a cancel is "not reported as a download failure", but the order in cancel() defeats it.

The fix is a proper condition wait instead of a bare one, so I move the request-and-wait into its own method, waitForDownload. Under mLock it records which item is being waited for in mWaitingIndex, clears mDownloadFinished, and requests the download. It then loops on wait(remaining) until the item's own callback has set mDownloadFinished, a cancel or stop is seen, the manager has been released, or a deadline of DOWNLOAD_TIMEOUT_MS (60 seconds) has passed. Because the loop tests state instead of trusting the wakeup, spurious wakeups keep waiting, and a callback delivered synchronously inside download() finds the flag already set, so the loop never waits at all. Both callbacks go through one locked method, onDownloadFinished. It stores a success URI on the matching FileInfo as before, and it wakes the waiter only when the callback's index equals mWaitingIndex. A callback for any other index is logged and otherwise ignored for the wait.

I considered keeping everything inside processSingleFile and only adding a timeout to the existing wait(). That would fix the endless hang but none of the other cases, and that method is already long. A separate method that returns the same codes the caller already uses (0 for data, 4 for cancel, 7 for no data) keeps processSingleFile readable. Its checks after the wait stay almost the same: 4 returns 4, any other non-zero code returns 7, and the stream is opened from info.mSourceUri exactly as before.

I also thought about matching callbacks by hashId instead of index. download() does not return a hash, though, and mIndex is already the key the success callback uses, so index it is. The FileInfo type lives outside this class, so I keep the per-wait state in the processor itself. That is sound as long as items are processed one after another, which the single shared mLock wait already assumes and which is probably how the base class drives processSingleFile.

Retrying needs care. After an error callback, the request is over, and trying once more is cheap and covers transient network failures, so MAX_DOWNLOAD_ATTEMPTS is 2. After a timeout I do not retry. Instead I call cancelAll on the manager and return 7. A retry for the same index could be finished by a late callback from the cancelled first attempt, because both carry the same index, and I have no way to tell them apart. Once the wait has moved to the next item, such a stale callback carries a different index and is ignored. When requestDownload returns false I do not retry either. It returns false for a released manager or an empty URL, and neither improves on a second try. After an interruption I keep today's behaviour: log it, stop waiting, and fall through to the checks.

For the cancel race, cancel() now sets a volatile mDownloadCancelled under mLock and notifies before it calls cancelAll. Any error callbacks that cancelAll produces then find the waiter already cancelled. The wait returns 4, and no retry starts. mStop is still honoured in the loop and after it, so a stop coming from the base class behaves as before. release() still nulls mImageDownloadMgr and calls releaseLock. The loop condition sees the null manager and stops waiting. With no URI, the result is 7, as today.

Two examples. Say item index 2 is waiting and an error callback for index 5 arrives. Today that wakes the wait, info.mSourceUri is null, and processSingleFile returns 7 for item 2. With the new code the callback is logged as stale, mDownloadFinished stays false, and the wait continues until index 2's own success or error. Now say a download for index 0 never reports back. Today processSingleFile blocks forever unless release() is called. With the new code the loop gives up after 60000 ms, calls cancelAll and returns 7, so onPostProcess can run with the normal failure code.

A few edge cases remain. A success callback with a null URI still leaves mSourceUri null. The item then counts as failed; since the callback was its own, it is retried like an error callback, and it returns 7 if the second request also brings no URI. A success for an item that is no longer being waited for still records its URI on that FileInfo. That is harmless, because the item has already been decided. The deadline is computed once per attempt, so repeated spurious wakeups cannot stretch the wait. mSourceUri is written under mLock and read by the waiting thread after leaving the same lock, so it is visible without extra volatility. The constructor and its caller, which builds the processor from an activity, handler and intent, do not change.

The doc comments that my change would make false are updated alongside it: the description of who notifies mLock, the callback summary, and the remark on onDownloadError that an error always makes the waiter return 7.

A test should pin down several things with a fake download manager. An error for another index must not end the current wait. A callback fired synchronously from download() must not hang. A manager that never calls back must produce 7 after the timeout, with cancelAll invoked. An error followed by a success on the second request must return 0. A cancel() during the wait must yield 4 even when cancelAll itself triggers an error callback. release() during the wait must return 7 promptly.

@@ -45,17 +45,37 @@
 
     final private static String TAG = "OnlineExtractionProcessor";
     /**
-     * Monitor that processSingleFile waits on after requesting a download; both download callbacks
-     * and release() notify it.
+     * Monitor that waitForDownload waits on after requesting a download; the download callbacks for
+     * the awaited item, cancel() and release() notify it.
      */
     final private Object mLock = new Object();
     /**
+     * Longest time one download request may take before the item is given up.
+     */
+    final private static long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Number of requests made for one item when the download manager reports an error.
+     */
+    final private static int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * mIndex of the item currently being waited for, or -1; guarded by mLock.
+     */
+    private int mWaitingIndex = -1;
+    /**
+     * Set by the callback of the awaited item; guarded by mLock.
+     */
+    private boolean mDownloadFinished = false;
+    /**
+     * Set by cancel() before it cancels the downloads, so the errors this causes are not retried.
+     */
+    private volatile boolean mDownloadCancelled = false;
+    /**
      * Set to null by release(), so readers copy it into a local before use.
      */
     private IImageDownloadManager mImageDownloadMgr = null;
     /**
-     * Both callbacks only record the outcome and wake the waiting processSingleFile; the waiter
-     * decides success by whether mSourceUri was set.
+     * Both callbacks only record the outcome and wake waitForDownload when the callback is for the
+     * item it waits on; the waiter decides success by whether mSourceUri was set.
      */
     private IImageDownloadCallback mImageDownloadCallback = new IImageDownloadCallback() {
 
@@ -64,15 +84,7 @@
                 Uri uri, Bundle bundle) {
             Log.d2(TAG, "onDownloadSuccess index:", index, " url:", url,
                     " uri:", uri, " data:", bundle);
-            // Matches on mIndex, the item's position in the intent's original list, so skipped
-            // null entries do not shift the match.
-            for (FileInfo info : mFileList) {
-                if (info.mIndex == index) {
-                    info.mSourceUri = uri;
-                    break;
-                }
-            }
-            releaseLock();
+            onDownloadFinished(index, uri);
         }
 
         @Override
@@ -80,8 +92,8 @@
                 Bundle bundle) {
             Log.d2(TAG, "onDownloadError index:", index, " url:", url,
                     " data:", bundle);
-            // mSourceUri stays null here, which makes the waiting processSingleFile return 7.
-            releaseLock();
+            // mSourceUri stays null here, so the waiter either requests again or returns 7.
+            onDownloadFinished(index, null);
         }
     };
 
@@ -314,33 +326,15 @@
         }
         if (needTriggerDownload) {
             Log.d(TAG, "[processSingleFile] needTriggerDownload");
-            // The request and the wait happen under one lock, so a callback's notifyAll, which
-            // also needs mLock, cannot run until wait() has released the monitor.
-            synchronized (mLock) {
-                boolean isTriggerDownloadSuccess = requestDownload(
-                        info.mIndex,
-                        1,
-                        info.mSourceUrl.toString(),
-                        donwloadUri);
-                if (isTriggerDownloadSuccess) {
-                    try {
-                        // A single wait with no timeout; it returns after a callback, after
-                        // release(), or on interruption, which is only logged.
-                        mLock.wait();
-                    } catch (InterruptedException ex) {
-                        Log.w(TAG, "[processSingleFile] InterruptedException during lock. "
-                                + ex);
-                    }
-                }
-            }
-
-            // Checked after waking so that a cancel that woke this thread is not reported as a
-            // download failure.
-            if (mStop) {
+            int downloadResult = waitForDownload(info, donwloadUri);
+
+            // The wait reports a cancel separately so that a cancel that woke this thread is not
+            // reported as a download failure.
+            if (downloadResult == 4) {
                 Log.w(TAG, "[processSingleFile] process cancel during trigger download. ");
                 return 4;
             }
-            if (info.mSourceUri == null) {
+            if (downloadResult != 0) {
                 Log.w(TAG, "[processSingleFile] uri is null after download. ");
                 return 7;
             }
@@ -488,6 +482,99 @@
     }
 
     /**
+     * Records a download outcome and wakes the waiter only when the callback is for the item it
+     * waits on; callbacks for other items are ignored for the wait.
+     */
+    private void onDownloadFinished(int index, Uri uri) {
+        synchronized (mLock) {
+            if (uri != null) {
+                // Matches on mIndex, the item's position in the intent's original list, so skipped
+                // null entries do not shift the match.
+                for (FileInfo info : mFileList) {
+                    if (info.mIndex == index) {
+                        info.mSourceUri = uri;
+                        break;
+                    }
+                }
+            }
+            if (index != mWaitingIndex) {
+                Log.w(TAG, "[onDownloadFinished] ignore callback for index " + index
+                        + ", waiting for " + mWaitingIndex);
+                return;
+            }
+            mDownloadFinished = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests the download of one item and waits until its own callback arrives, the process is
+     * cancelled, stopped or released, or DOWNLOAD_TIMEOUT_MS passes. After an error callback the
+     * request is made again, up to MAX_DOWNLOAD_ATTEMPTS requests in total; a timeout cancels the
+     * downloads and gives up. Returns 0 when mSourceUri was set, 4 when cancelled and 7 otherwise.
+     */
+    private int waitForDownload(FileInfo info, Uri downloadUri) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            boolean isTriggerDownloadSuccess = false;
+            boolean timedOut = false;
+            boolean interrupted = false;
+            // The request and the wait happen under one lock, so a callback from another thread
+            // cannot arrive before mWaitingIndex is set, and a callback delivered from download()
+            // on this thread only sets mDownloadFinished, which the loop checks before waiting.
+            synchronized (mLock) {
+                mWaitingIndex = info.mIndex;
+                mDownloadFinished = false;
+                isTriggerDownloadSuccess = requestDownload(
+                        info.mIndex,
+                        1,
+                        info.mSourceUrl.toString(),
+                        downloadUri);
+                if (isTriggerDownloadSuccess) {
+                    long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+                    try {
+                        // Loops so that a spurious wakeup keeps waiting until the deadline.
+                        while (!mDownloadFinished && !mDownloadCancelled && !mStop
+                                && mImageDownloadMgr != null) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            mLock.wait(remaining);
+                        }
+                    } catch (InterruptedException ex) {
+                        Log.w(TAG, "[waitForDownload] InterruptedException during lock. "
+                                + ex);
+                        interrupted = true;
+                    }
+                }
+                mWaitingIndex = -1;
+            }
+
+            if (mStop || mDownloadCancelled) {
+                return 4;
+            }
+            if (info.mSourceUri != null) {
+                return 0;
+            }
+            if (timedOut) {
+                Log.w(TAG, "[waitForDownload] download timeout, index: " + info.mIndex);
+                final IImageDownloadManager imageDownloadMgr = mImageDownloadMgr;
+                if (imageDownloadMgr != null) {
+                    imageDownloadMgr.cancelAll();
+                }
+                return 7;
+            }
+            if (!isTriggerDownloadSuccess || interrupted || mImageDownloadMgr == null) {
+                return 7;
+            }
+            Log.w(TAG, "[waitForDownload] download failed, index: " + info.mIndex
+                    + ", attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        }
+        return 7;
+    }
+
+    /**
      * Returns false without requesting anything when the manager has been released or the URL is
      * null or empty; otherwise returns whatever download() reports.
      */
@@ -514,9 +601,15 @@
     }
 
     /**
-     * Stops all downloads in the manager before the base class handles the cancel.
+     * Marks the downloads as cancelled and wakes the waiter, then stops all downloads in the
+     * manager before the base class handles the cancel.
      */
     public void cancel() {
+        // Set before cancelAll so the errors it may report are seen as a cancel, not retried.
+        synchronized (mLock) {
+            mDownloadCancelled = true;
+            mLock.notifyAll();
+        }
 
         IImageDownloadManager imageDownloadMgr = mImageDownloadMgr;
         if (imageDownloadMgr != null) {
